The per-status counters in the statistics result and the status filter disagree on which statuses belong together. The filter ignores letter case, but the counters and the AI parse-exception hint need an exact match. A "NORMAL" item passes the "green" filter yet is counted only in the total, and a "NONE" item flagged as AI wrongly raises the AI total. An item with no status makes the counting fail outright. Counters, hint and filter should agree on every status regardless of case, and a missing status should count only in the total, like any unrecognised one.

The statistics converter decides what a status string means in two places. One is the predicate that createStatusFilter builds for a given statusType; the other is the switch inside statistic, which raises the counters. Both divide statuses into the same four groups, green, alarm, warn and other, but they compare strings differently, so they can put the same item in different groups.

The filter side uses equalsIgnoreCase throughout. With statusType "green" it accepts "green" and "normal" in any letter case, "alarm" accepts "alarming", "warn" accepts "warnning", and "other" accepts "none". The counting side uses a Java string switch, which is exact. A status that differs only in case falls past every label there, and the comment above the method says as much: an unknown status raises only the total.

A third comparison sits next to the counting. After a decision without sub-results is counted, the code tests "none".equals(status) before it looks for the AI parse-exception text. The comment there already notes that this test is case-sensitive while the other "none" checks in the class are not. That is the same disagreement in a smaller form, and it belongs in the same fix.

Take the status "NORMAL" with the AI flag off. Today the "green" predicate returns true for it, while statistic adds one to total and leaves green alone. A reader who narrows the view to green can then see an item that the green counter does not include. With the new lines both sides get "green" for "NORMAL", so total and green each rise by one.

The status "NONE" with the AI flag on is worse, because it produces a wrong number and not just a missing one. The local currentHaveAi starts as the flag value, and only the "none" label is meant to keep such an item out of the AI total. "NONE" misses that label, so totalAi goes up and other does not. Once it is recognised as "other", total and other rise by one and totalAi stays where it is, which is what the comment beside that label promises.

A missing status is a separate failure with the same root. Switching on a null string throws a NullPointerException, so a single item without a status stops the counting. The predicates cope with it, because calling equalsIgnoreCase on a literal with a null argument simply returns false. To the filter a missing status is therefore just one that matches no group, and the counters should treat it the same way.

The cause is that the mapping from status to group is written down twice. I could add upper-case labels to the switch, but that covers only the spellings I think of. Lower-casing the status before the switch would fix the case problem, but it needs its own null handling and still leaves two lists to keep in step. The old comment in the "warn" predicate, which explains that its spelling agrees with the one in statistic, shows how that agreement is kept by hand today.

So I want one small private method that takes a status and returns its group, with the same case-insensitive comparisons the predicates use now. The group names are the existing statusType values and the existing counter keys: green, alarm, warn and other. That lets the filter compare its own statusType with the group, and lets statistic switch on the group, with no translation between them.

For anything that matches no group the method returns a fixed name and not null. A null return would put the NullPointerException straight back into the switch. That name has no label in statistic, so the item falls through and only the total moves. It has no label in createStatusFilter either, so a caller who happens to pass that word as statusType still gets no filter, as with any other unrecognised value.

With the shared method, the four anonymous predicates in createStatusFilter reduce to one that checks whether statusType equals the group of the status. The default branch still returns null and now serves "total" as well, so "total" and unknown values keep giving no filter. The service layer passes a filter type, an AI flag and a popover flag into the constructor; none of those signatures changes, and the predicate accepts exactly the statuses it accepts today.

I leave the counter bookkeeping in statistic alone. The local variables and the write-back of every value work, and reshaping them would hide a small correction inside a larger rewrite. Only the switch expression and its labels change. An unrecognised status with the AI flag set still adds to totalAi as well as to total, since nothing here asks for a different result there.

For the parse-exception hint, I make the check ask whether the status belongs to the "other" group. A decision counted as "other" is then always examined for the exception text, whatever the case of its status. The text comparison itself stays exact: showText must still equal the decision name, a colon and the exception message. The only difference is that a decision with status "NONE" and that text now sets otherAIException, where today it is passed over.

For statuses in the usual lower-case spelling nothing moves. "alarming" with AI still gives one more in total, alarm, alarmAi and totalAi, and "none" with AI still gives one more in total and other only. One thing outside this method still has to be checked: the PC converter also receives the same results, and whether it accepts an item without a status is its own matter. This fix only makes sure the counting is not what fails.

Tests should pin the agreement, not just single numbers. For each of "normal", "green", "warnning", "alarming" and "none", in lower and upper case, a result holding one such decision should raise the matching counter and no other category. "NONE" with the AI flag should leave totalAi at zero, and a decision without a status should raise only the total, provided the PC converter lets it through. A decision with status "NONE" and the exact exception text should set the hint, and the existing lower-case expectations should hold unchanged.

@@ -48,6 +48,11 @@
 	 * unrecognised value give a null predicate.
 	 */
 	private String statusType = "total";
+	/**
+	 * What categoryOf returns for a status outside the four categories. It is neither a counter key
+	 * nor a statusType with a filter.
+	 */
+	private static final String UNKNOWN_CATEGORY = "unknown";
 	/**
 	 * Passed unchanged to the PC converter as its second argument.
 	 */
@@ -167,40 +172,19 @@
 	 */
 	private Function<String, Boolean> createStatusFilter() {
 		switch (statusType) {
-		case "total":
-			return null;
 		case "green":
-			return new Function<String, Boolean>() {
-				@Override
-				public Boolean apply(String status) {
-					return "green".equalsIgnoreCase(status) || "normal".equalsIgnoreCase(status);
-				}
-			};
 		case "alarm":
-			return new Function<String, Boolean>() {
-				@Override
-				public Boolean apply(String status) {
-					return "alarming".equalsIgnoreCase(status);
-				}
-			};
-
 		case "warn":
-			return new Function<String, Boolean>() {
-				@Override
-				public Boolean apply(String status) {
-					// The status literal "warnning" uses the same spelling as the case in
-					// statistic, so the filter and the counters agree.
-					return "warnning".equalsIgnoreCase(status);
-				}
-			};
 		case "other":
 			return new Function<String, Boolean>() {
 				@Override
 				public Boolean apply(String status) {
-					return "none".equalsIgnoreCase(status);
+					// These statusType values are the category names statistic counts by, so the
+					// filter and the counters agree.
+					return statusType.equals(categoryOf(status));
 				}
 			};
-		// An unknown statusType falls back to no filter, the same as "total".
+		// "total" and an unknown statusType both mean no filter.
 		default:
 			return null;
 		}
@@ -447,9 +431,9 @@
 						// AI flag.
 						String status = decisionResult.getStatus();
 						statistic(status, decisionResult.isAiParticipation(), statisticMap);
-						// The comparison here is case-sensitive, unlike the "none" checks
-						// elsewhere in this class.
-						if ("none".equals(status)) {
+						// Uses the same category as the counters, so every decision counted
+						// under "other" is checked for the exception text.
+						if ("other".equals(categoryOf(status))) {
 							String showText = decisionResult.getShowText();
 							final String matchTypeMessage = decisionResult.getDecision().getName() + ":";
 							String errorMsg = matchTypeMessage + aiException;
@@ -644,11 +628,33 @@
 	}
 
 	/**
-	 * Each call adds one item to "total" and to one category. The status must match exactly:
-	 * "normal" or "green", "warnning", "alarming", or "none". An unknown status raises only
-	 * "total". The AI flag adds to the category's AI count and to totalAi, except for "none". For
-	 * example, "alarming" with AI gives total+1, alarm+1, alarmAi+1 and totalAi+1, while "none"
-	 * with AI gives total+1 and other+1 only.
+	 * Maps a status to the category shared by the status filter and the counters, ignoring case:
+	 * "normal" and "green" give "green", "warnning" gives "warn", "alarming" gives "alarm" and
+	 * "none" gives "other". Any other status, null included, gives UNKNOWN_CATEGORY; the result is
+	 * never null, so it is safe to switch on.
+	 */
+	private static String categoryOf(String status) {
+		if ("normal".equalsIgnoreCase(status) || "green".equalsIgnoreCase(status)) {
+			return "green";
+		}
+		if ("warnning".equalsIgnoreCase(status)) {
+			return "warn";
+		}
+		if ("alarming".equalsIgnoreCase(status)) {
+			return "alarm";
+		}
+		if ("none".equalsIgnoreCase(status)) {
+			return "other";
+		}
+		return UNKNOWN_CATEGORY;
+	}
+
+	/**
+	 * Each call adds one item to "total" and to the category that categoryOf gives for the status.
+	 * A status without a category, null included, raises only "total" among the item counts. The AI
+	 * flag adds to the category's AI count and to totalAi, except for "none". For example,
+	 * "alarming" with AI gives total+1, alarm+1, alarmAi+1 and totalAi+1, while "none" with AI
+	 * gives total+1 and other+1 only.
 	 */
 	private void statistic(String status, boolean aiParticipation, Map<String, Object> statisticMap) {
 		int total = (Integer) statisticMap.get("total");
@@ -670,8 +676,8 @@
 		int other = (Integer) statisticMap.get("other");
 		total++;
 		boolean currentHaveAi = aiParticipation;
-		switch (status) {
-		case "normal":
+		// An unknown category matches no case, so only the total counters change.
+		switch (categoryOf(status)) {
 		case "green":
 			green++;
 			if (aiParticipation) {
@@ -680,7 +686,7 @@
 			}
 			break;
 
-		case "warnning":
+		case "warn":
 			warn++;
 			if (aiParticipation) {
 				warnHaveAi = true;
@@ -688,7 +694,7 @@
 			}
 			break;
 
-		case "alarming":
+		case "alarm":
 			alarm++;
 			if (aiParticipation) {
 				alarmHaveAi = true;
@@ -696,7 +702,7 @@
 			}
 			break;
 
-		case "none":
+		case "other":
 			other++;
 			// A "none" item never counts as AI-participating, so totalAi excludes it even when the
 			// flag is set.
